The seven checkTime methods can print a message that contradicts the clock. Each looks at the clock again for every test, so a clock that moves between the tests gives a verdict that no single pair of readings supports. A step backwards at the wrong moment is even announced as time moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. A tick after the later reading should no longer count, so such a call reports that time stood still. Message texts stay unchanged.

Each checkTime method stores a first reading in time and then works through an if, an else if and an else. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. A call that gets past the first test has therefore used three readings, and the two tests do not look at the same later moment.

The three branches are meant to be the three possible outcomes of comparing two numbers: before, equal, after. That only works if both tests compare the same numbers. With a fresh reading in the second test, the final else no longer means that the later reading is greater than the first. It means only that one reading was not smaller and another was not equal, which is a weaker statement than the message it prints.

The clearest failure is a clock that is set back between the tests. Suppose the readings are 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is precisely the event the first branch exists to announce. With one later reading, the pair 500 and 500 gives "Time stood still!", and the pair 500 and 499 gives "Time travelling, woo hoo!". Either line is true of the pair it was given.

There is a second mismatch in the other direction. With readings 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though the reading used for the first test had already moved on. Using a single later value of 501, both tests are false and the forward message is printed, which is right for 500 and 501.

The fix I want is to take the second reading once, into a local called now, directly after time and before the first test. Both conditions then compare now with time. Since both are plain long values that do not change during the comparison, exactly one of less, equal or greater holds, and the else branch really does mean greater. The order of the tests and the three texts can stay as they are.

One visible consequence deserves to be stated plainly. For readings 500, 500 and 501, today's code prints the forward message because the tick lands just before the equality test. Afterwards the method stops looking at 500 and prints "Time stood still!". The window in which a tick can be noticed is shorter, so that message probably turns up somewhat more often. I consider this correct: the method reports on two readings, and a tick after the second one is outside the question it asks.

I considered moving the comparison into one shared private method that takes both values, since the seven bodies repeat each other. It would work, but it restructures every method for a fault that needs only one extra local in each, and these methods are written as self-contained examples. Switching to System.nanoTime() is also tempting as a steadier source, but it is meant for measuring elapsed time and is not tied to the wall clock. Setting the system time back would then no longer show up, and the time travelling branch would lose its purpose. The wall clock has to remain.

All seven methods need the same treatment, because checkTimeTwo to checkTimeSeven carry the same pair of conditions as checkTimeOne. Mending only the first would leave the others able to give the wrong verdict, and would also make the comment on checkTimeSeven, which calls it identical to checkTimeOne, untrue. That comment also says the output depends on how the clock moves during the call. That becomes too broad, since only movement between the two readings matters, so I want it narrowed accordingly.

The comment inside checkTimeOne currently describes the double reading and gives the 500, 500, 501 case as a known quirk. Once the quirk is gone the comment would be false, so it has to explain instead why one later reading serves both tests. The note that the wall clock can jump backwards is still accurate and still explains why the first branch is reachable. A short description on checkTimeOne itself is worthwhile too, so that the contract of two readings and one line is written down for the whole group.

For tests, the clock is a static system call, so the sequences above cannot be fed in directly without a way to substitute it, and I do not want to add one for this. What a plain test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known texts. That check passes before and after, so it guards the wording but not the fix. The fix itself rests on reading the conditions: neither may call the clock, and both must use now.

@@ -45,17 +45,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is before, equal
+     * to or after the first; checkTimeTwo through checkTimeSeven do the same.
+     */
     public void checkTimeOne() {
         // Milliseconds since the epoch from the wall clock, which can jump backwards when the
         // system time is changed.
         long time = System.currentTimeMillis();
 
-        // A fresh clock read is taken for this test and another for the equality test, so if the
-        // clock ticks between them, say readings 500, 500, then 501, neither of the first two
-        // messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // This one later reading serves both tests below, so the message always describes a single
+        // pair of values, even if the clock moves again while they are being compared.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +74,11 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +87,11 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +105,11 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +143,11 @@
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +160,11 @@
 
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,14 +203,15 @@
 
     /**
      * Identical to checkTimeOne; output can differ between calls because it depends on how the
-     * clock moves during the call.
+     * clock moves between the two readings.
      */
     public void checkTimeSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
